The main screen's one-off side effects and navigation routes are lost if nothing is subscribed when they fire. A startup check that finishes before the UI subscribes, or while the activity is being recreated, can leave the user without the auth screen, the onboarding questionnaire, the preferences screen or checkout. An event fired with no subscriber should wait and reach the next subscriber once, in the order fired, with equal waiting events delivered only once. Later subscribers must not receive it again. While someone is subscribed, delivery should stay as it is today.

Both outputs of MainViewModel, `sideEffect` and `navigationObservable()`, sit on a Reaktive `PublishSubject`. That subject passes a value to whoever is subscribed at that moment and then forgets it. With no observers, `onNext` does nothing visible. The header comment admits this: it tells the UI to subscribe before calling `init`, `initialNavigation` or `orderNow`, and says that events are otherwise lost.

That ordering rule is fragile because these events are not notifications the user can do without. `GoToAuthScreen` is the way an unregistered user is sent to registration, and the preferences route appears when no country is selected. Nothing emits the value a second time for a subscriber that arrives late. The result is a main screen that looks normal but is in the wrong place.

Calling things in the right order also does not cover every case. The checks finish asynchronously, so a subscriber that was present when the check started can be gone when it ends. `MainActivity` is built on this view model, and an activity is normally destroyed and recreated on a configuration change while its view model survives. I assume that the activity drops its subscriptions when it is destroyed, which still has to be checked. If so, any result that lands in that gap disappears.

Take a concrete case. The verification state comes back with `isRegistrationCompleted` false before anyone has subscribed to `sideEffect`. Under the present lines, `_sideEffect.onNext(MainSideEffect.GoToAuthScreen)` runs against zero observers, and a subscriber that arrives afterwards receives nothing. Under the new lines, `emit` finds no subscriber and holds `GoToAuthScreen`. The next subscriber receives it during its own subscription, and a second subscriber after that receives nothing.

The obvious library answer is a subject that replays, but that is wrong for one-off events. A `BehaviorSubject` or `ReplaySubject` would hand the same route to every later subscriber, so each recreation of the activity would open the auth screen or checkout again. A `UnicastSubject` buffers until its first subscriber, but it allows only one subscriber in its lifetime. A recreated activity could then never subscribe again.

I therefore want a small queue private to this class, `UiEventQueue`, used once for side effects and once for navigation. It keeps a list of current emitters and a set of held events. If there is an emitter, an event goes straight to all of them and nothing is kept, which matches the present broadcast. If there is none, the event is held. Leaving the public signatures alone means that callers compile unchanged: `sideEffect` is still an `Observable<MainSideEffect>` and `navigationObservable()` still returns an `Observable<Navigation>`.

Held events go to the first subscriber that arrives and are removed one at a time, just before each is delivered. If that subscriber disposes itself halfway through, for example because the first event leads it to close the screen, the loop stops on `isDisposed` and the rest stay held for the next one. Emptying the whole set up front would lose them again, which is the very fault I am fixing.

Re-entrancy needs care. A handler that reacts to a held event may cause another emission synchronously, while older events are still waiting. If `emit` only looked at whether a subscriber exists, the new event would overtake them. It therefore also holds the event whenever `heldEvents` is not empty, and the running delivery loop picks it up at the end. Order is preserved without a separate flag.

Duplicates matter only while events wait. `GoToAuthScreen` can come from the verification check and also from an `AuthException.Forbidden`, so both may fire before anyone listens. Today neither would arrive. With a plain list, both would arrive back to back and probably open the auth screen twice. A linked set keeps the first position and collapses equal events, so two waiting `GoToAuthScreen` values become one. With a live subscriber, two emissions are still two deliveries, as now.

For routes the collapsing depends on `Navigation` having value equality, which is probable for a small holder of a route and two flags but should be confirmed. Consider `orderNow` called twice with no subscriber. Under the present lines both `Navigation("checkout")` values vanish. Under the new lines, one is held and delivered if equality is by value. That is also the right result, because `setOrderProductDetails` is called on each `orderNow` before the route goes out, so checkout should open once, for the latest order. `ProductDetailsScreenV2` calls `orderNow` and needs no change.

The order of registration inside `events` is deliberate. The emitter joins the list first, and the cancellation callback is set afterwards. If the subscriber is already disposed at that point, setting the callback removes the emitter at once, whereas the reverse order would leave a dead emitter in the list. A dead emitter would be worse than a leak: the queue would believe that somebody is listening, and it would drop events instead of holding them.

I do not add locking. The asynchronous emission sites run after `observeOn(mainScheduler)`, and `orderNow` is called from UI code, so emission happens on the main thread. Subscribing and disposing are probably done there too, since the consumers are an activity and screens. I state that expectation on the class. `navigationObservable()` keeps its own `observeOn(mainScheduler)`, so a held route is handed to that operator and delivered through the scheduler. A subscriber that disposes before that delivery runs can still miss the route, a very narrow window that I accept.

One consequence should be checked by hand. If the activity goes away before the country lookup ends, the preferences route is held. If the recreated activity then calls `initialNavigation` again, it may receive the held route on subscribing and a fresh one shortly afterwards. The flags passed to `Navigation` may already make that harmless, but I would confirm it. The header comment also has to change, because its warning about lost events will no longer be true.

Tests should go through the view model's public outputs. With registration incomplete and no subscriber, a later subscriber to `sideEffect` should get exactly one `GoToAuthScreen`, and a second subscriber should get none. Two different events fired early should arrive in order, and two equal ones should arrive once. With a subscriber attached, repeated events should all come through, and two simultaneous subscribers should both see each one. After the only subscriber disposes, `orderNow` should hold "checkout" for the next subscriber. The last two cases are a subscriber that disposes itself on its first held event, leaving the second for its successor, and a handler that emits during delivery without jumping the queue.

@@ -3,18 +3,25 @@
  * screen-state copies passed to updateScreenState, one-off events on sideEffect, and routes on
  * navigationObservable. Most work is subscribed on ioScheduler and delivered on mainScheduler, so
  * state changes and emissions happen on the main scheduler. Each subscription is handed to rx from
- * BaseViewModel. Both outputs are backed by PublishSubject, which does not replay, so the UI must
- * subscribe before calling init, initialNavigation or orderNow. Otherwise events such as
- * GoToAuthScreen or the preferences route are lost.
+ * BaseViewModel.
+ *
+ * sideEffect and navigationObservable are backed by UiEventQueue. An event emitted while nobody is
+ * subscribed, such as GoToAuthScreen or the preferences route, waits for the next subscriber and is
+ * delivered to it once. The UI may therefore subscribe after calling init, initialNavigation or
+ * orderNow, and an event that arrives while the activity is being recreated is not lost. Events
+ * emitted while somebody is subscribed are not kept, so a later subscriber never sees them again.
  */
 package com.telvifen.merchant.presentation.feature.main
 
+import com.badoo.reaktive.base.setCancellable
 import com.badoo.reaktive.coroutinesinterop.asObservable
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.maybe.asSingle
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.flatMapCompletable
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableEmitter
+import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -24,7 +31,6 @@
 import com.badoo.reaktive.single.subscribeOn
 import com.badoo.reaktive.maybe.observeOn
 import com.badoo.reaktive.maybe.subscribeOn
-import com.badoo.reaktive.subject.publish.PublishSubject
 import com.telvifen.authentication.AuthenticationUseCase
 import com.telvifen.checkout.domain.CheckoutUseCase
 import com.telvifen.checkout.domain.CustomerDetailsUseCase
@@ -69,16 +75,22 @@
 ) : BaseViewModel<MainScreenState>(MainScreenState()) {
 
     /**
-     * Source for navigationObservable. Only initialNavigation and orderNow emit into it.
-     */
-    private val navigationPublishSubject: PublishSubject<Navigation> = PublishSubject()
+     * Source for navigationObservable. Only initialNavigation and orderNow emit into it. A route
+     * emitted while nobody observes navigation is held for the next subscriber.
+     */
+    private val navigationEvents = UiEventQueue<Navigation>()
 
     /**
      * Kept private and exposed only through the read-only sideEffect, so only this class can emit
      * side effects.
      */
-    private val _sideEffect = PublishSubject<MainSideEffect>()
-    val sideEffect: Observable<MainSideEffect> = _sideEffect
+    private val _sideEffect = UiEventQueue<MainSideEffect>()
+
+    /**
+     * Side effects that were emitted while nobody was subscribed are delivered during the
+     * subscribe call, so a subscriber must be ready to handle them right away.
+     */
+    val sideEffect: Observable<MainSideEffect> = _sideEffect.events
 
 
     /**
@@ -113,7 +125,7 @@
                     if (shouldShowOnboarding) {
                         // Emitted only when the use case returns true. A false result does
                         // nothing.
-                        _sideEffect.onNext(MainSideEffect.GoToOnboardingQuestionnaire)
+                        _sideEffect.emit(MainSideEffect.GoToOnboardingQuestionnaire)
                     }
                 })
         )
@@ -173,7 +185,7 @@
      */
     private fun handleAuthException(authException: AuthException) {
         when (authException) {
-            is AuthException.Forbidden -> _sideEffect.onNext(MainSideEffect.GoToAuthScreen)
+            is AuthException.Forbidden -> _sideEffect.emit(MainSideEffect.GoToAuthScreen)
             else -> {}
         }
     }
@@ -193,7 +205,7 @@
                 .observeOn(mainScheduler)
                 .subscribeWithErrorTracking(trackingManager, onSuccess = {
                     if (!it.isRegistrationCompleted)
-                        _sideEffect.onNext(MainSideEffect.GoToAuthScreen)
+                        _sideEffect.emit(MainSideEffect.GoToAuthScreen)
                 })
         )
         checkShowingOnboardingQuestionnaire()
@@ -251,7 +263,7 @@
                 .subscribeWithErrorTracking(
                     trackingManager,
                     onSuccess = {
-                        navigationPublishSubject.onNext(Navigation(PREFERENCES_NAVIGATION_ROUTE, true, true))
+                        navigationEvents.emit(Navigation(PREFERENCES_NAVIGATION_ROUTE, true, true))
                     }
                 )
         )
@@ -282,8 +294,13 @@
         messageBroadcaster.messageBroadcasterObservable()
             .observeOn(mainScheduler)
 
+    /**
+     * Routes for the UI to open, delivered on the main scheduler. Routes emitted while nobody was
+     * subscribed come first, in the order they were emitted, and go only to the first subscriber
+     * that arrives after them.
+     */
     fun navigationObservable(): Observable<Navigation> =
-        navigationPublishSubject.observeOn(mainScheduler)
+        navigationEvents.events.observeOn(mainScheduler)
 
     /**
      * Builds a single-item order, wrapping the three numbers in Price. quantity defaults to 1.
@@ -310,7 +327,7 @@
                 )
             )
         )
-        navigationPublishSubject.onNext(Navigation("checkout"))
+        navigationEvents.emit(Navigation("checkout"))
     }
 
     fun showAppUpdate(currentVersion: Int) {
@@ -374,6 +391,69 @@
         )
     }
 
+    /**
+     * One-off events on their way to the UI. With at least one subscriber, emit passes the event to
+     * every current subscriber and keeps nothing. With no subscriber, the event is held until the
+     * next one arrives. For example, GoToAuthScreen emitted before the activity subscribes is
+     * delivered as soon as it does.
+     *
+     * Held events go to one subscriber only. Handing them to every later subscriber would repeat
+     * the navigation each time the screen is recreated.
+     *
+     * There is no locking. Emitting, subscribing and disposing are all expected to happen on the
+     * main thread.
+     */
+    private class UiEventQueue<T> {
+
+        /**
+         * One emitter per active subscription, in the order they subscribed.
+         */
+        private val emitters = mutableListOf<ObservableEmitter<T>>()
+
+        /**
+         * Events waiting for a subscriber, oldest first. Being a set, it keeps equal events only
+         * once, so two checks that both ask for the auth screen do not open it twice.
+         */
+        private val heldEvents = linkedSetOf<T>()
+
+        /**
+         * Never completes and never fails on its own. Each subscription stays registered until it
+         * is disposed.
+         */
+        val events: Observable<T> = observable { emitter ->
+            // Registered before setCancellable, because an already disposed emitter runs the
+            // callback at once and must be removed again. A dead emitter left in the list would
+            // make emit drop events instead of holding them.
+            emitters.add(emitter)
+            emitter.setCancellable { emitters.remove(emitter) }
+            deliverHeldEvents(emitter)
+        }
+
+        fun emit(event: T) {
+            // Held events together with a subscriber mean that deliverHeldEvents is still running
+            // and a handler has emitted again. The new event then queues up behind the older ones.
+            if (emitters.isEmpty() || heldEvents.isNotEmpty()) {
+                heldEvents.add(event)
+                return
+            }
+
+            // Iterates over a copy, since a handler may subscribe or dispose while it is called.
+            emitters.toList().forEach { it.onNext(event) }
+        }
+
+        /**
+         * Removes each event just before delivering it. If the subscriber disposes itself halfway,
+         * the remaining events stay held for the next subscriber.
+         */
+        private fun deliverHeldEvents(emitter: ObservableEmitter<T>) {
+            while (heldEvents.isNotEmpty() && !emitter.isDisposed) {
+                val event = heldEvents.first()
+                heldEvents.remove(event)
+                emitter.onNext(event)
+            }
+        }
+    }
+
     companion object{
         /**
          * Full route string, query included, emitted by initialNavigation when no country has been
